The passcode and activation lock queries answer with a bare Object, while the other is-queries answer Boolean. Every caller has to check the type itself, and one that casts straight away fails with a ClassCastException whenever the answer is not a Boolean. Callers should be able to get both traits as a proper Boolean, with "not known" kept distinct from "no". The existing queries must keep working unchanged.

isPasscodePresent and isActivationLockEnabled are declared to return Object, and the comment above them leaves the consequence to callers: check the type before casting. Nothing in the signatures enforces that. A neighbour such as isLocationTrackingEnabledforDevice returns Boolean, so a developer who treats these two the same way writes a plain cast, and the compiler accepts it. The cast holds as long as the answer is a Boolean and breaks on the first device for which it is something else. The type check belongs next to the declarations, once, and not in every module that asks.

The obvious fix is to narrow both return types to Boolean, but that is not compatible. DCModernMgmtUtilImpl implements this interface, and if it declares these methods with Object, as is probably the case, it would stop compiling. It may also have a reason to return something other than a Boolean, and callers may rely on that raw value. So I leave both declarations as they are and put a typed reading beside each: getPasscodePresence and getActivationLockState. As default methods they need nothing from the implementing class. They do require a Java 8 source level, which the build probably has but which I still have to check.

The remaining question is what to return when the raw answer is not a Boolean. Returning false would be convenient but wrong, because a device whose passcode state is unknown would be reported as having no passcode. I return null, and the comments say that null means not known and has to be tested for before the value goes into a condition, since unboxing it would throw. I do not try to interpret text such as "true" either: nothing in the interface promises that form, so guessing at it would invent a contract. A caller that cares about such a value can still ask the raw query.

Take a device for which isPasscodePresent returns Boolean.TRUE. A direct cast gives true today, and getPasscodePresence gives true as well. Now take one for which it returns the string "--". Today the cast to Boolean throws a ClassCastException, while getPasscodePresence gives null. A raw null also comes out as null, because instanceof is false for it. The activation lock reading behaves the same way on the same inputs.

The comment above isPasscodePresent speaks for both queries but is attached only to the first, so each gets its own, pointing to its typed reading. The header comment should mention that these two traits come in both forms. A test can use a stub of the interface whose raw queries return true, false, null and a string, and pin down that the first two pass through, that the last two give null, and that each typed reading consults its own raw query and not the other one. Existing callers of the raw queries can move over one at a time.

@@ -2,7 +2,8 @@
  * Declares the calls DC modules make for modern-managed devices: deployment and device counts,
  * location tracking settings, state and errors, and per-device traits such as platform, agent,
  * supervision and OS version. It also covers lost mode request data, OSD device listing and MAC
- * address checks. Its JSONObject is org.json.simple's, not the org.json type used by
+ * address checks. Passcode presence and activation lock come in two forms, the raw Object answer
+ * and a Boolean reading of it. The JSONObject here is org.json.simple's, not the org.json type used by
  * DCModernMgmtAPI.
  */
 package com.me.dc.integration.mdm;
@@ -95,12 +96,34 @@
     Boolean isLocationTrackingEnabledforDevice(Long deviceid);
 
     /**
-     * isPasscodePresent and isActivationLockEnabled return Object, not Boolean like the other
-     * is-queries, so callers have to check the type before casting.
+     * Returns the raw answer as Object, not Boolean like the other is-queries, so callers have to
+     * check the type before casting. getPasscodePresence does that check for them.
      */
     Object isPasscodePresent(Long deviceID);
 
+    /**
+     * The answer of isPasscodePresent if it is a Boolean, otherwise null, which means not known.
+     * Test for null before using the result in a condition.
+     */
+    default Boolean getPasscodePresence(Long deviceID) {
+        final Object present = isPasscodePresent(deviceID);
+        return present instanceof Boolean ? (Boolean) present : null;
+    }
+
+    /**
+     * Returns the raw answer as Object, like isPasscodePresent. getActivationLockState gives it as
+     * a Boolean.
+     */
     Object isActivationLockEnabled(Long deviceID);
+
+    /**
+     * The answer of isActivationLockEnabled if it is a Boolean, otherwise null, which means not
+     * known. Test for null before using the result in a condition.
+     */
+    default Boolean getActivationLockState(Long deviceID) {
+        final Object enabled = isActivationLockEnabled(deviceID);
+        return enabled instanceof Boolean ? (Boolean) enabled : null;
+    }
 
     float externalCapacity(Long deviceID);
 
